A credit workflow message lets an explicitly set trading party organization win over the one belonging to the trading party. When the same message is then pointed at another trading party, the explicit organization stays and the message pairs the new party with the previous party's organization. Callers that reuse a message have to remember to clear it themselves. Let a caller choose, per message, that an explicit organization lasts only as long as the trading party it accompanies. An organization supplied before the first party must survive. Messages that do not ask for this must behave exactly as today.

The message holds the trading party and the trading party organization in two independent fields. setTradingParty only stores its argument, and setTradingPartyOrganization does the same for the organization. The getter ties them together by precedence: a non-null explicit organization is returned first, and the trading party's legal entity organization is only consulted when there is none.

That precedence is sensible for a message filled once. It goes wrong when a message is filled again. Say party P1 belongs to organization O1 and party P2 to O2. A caller sets P1, sets an explicit OX to go with it, and later sets P2. Today getTradingPartyOrganization still answers OX, because nothing in setTradingParty looks at the other field. The message now describes P2 with an organization chosen for P1, and nothing signals it.

The cause is that the explicit value has no notion of which party it was given for. A caller can work around it by calling setTradingPartyOrganization(null) before each new party, since a null there lets the derived value through. That is easy to forget, and the failure is quiet: the organization returned is a perfectly valid object, just the wrong one for a credit decision.

I don't want to make clearing the default. Some callers may well set an organization deliberately and swap parties under it, and the getter's documented precedence promises that the explicit value wins. A utility class in the credit code creates this message with the no-argument constructor and holds it as a CreditWorkflowMessage, so it has to keep getting what it gets now. A boolean on the message that starts out false gives that: with tradingPartyOrganizationTied left alone, the condition in setTradingParty never holds and the method only assigns, as before.

Changing the getter instead would be the other obvious route, for example preferring the trading party's own organization when the option is on. That would make an explicit organization useless whenever the party has one, which defeats the reason for setting it. The getter should keep its order; the only thing that needs to change is how long the explicit value lives, and the moment that matters is the replacement of the party. So the check belongs in setTradingParty, ahead of the assignment, while the old party is still there to compare with.

The comparison needs some care. If there is no current party, there is nothing the organization could have been tied to, so it must be kept. That makes the two setters usable in either order on a fresh message: with the option on, setting OX and then P1 answers OX, the same as setting P1 and then OX. Only a later move to P2 drops OX, and the getter then answers O2 where it answers OX today.

Setting the same party again should not count as a replacement either. I compare with equals rather than by reference, so that a second instance of the same party is recognised if TradingParty defines equality; if it does not, equals falls back to identity and a reloaded instance counts as a new party. Which of the two holds for TradingParty still has to be checked. Passing null does count as a replacement, because equals(null) is false: taking the party away also takes away the organization given for it, and the message then answers null until something new is set.

Switching the option on or off has no effect on values already in the message. Turning it on after P1 and OX are in place leaves OX in force until the next different party arrives, and turning it off afterwards does not bring a dropped organization back. I think that is the least surprising behaviour, and it keeps the new setter a plain assignment. The Javadoc on the setter says so, the getter's comment gains a sentence about when the explicit value can disappear, and the class comment mentions the option because it is something this variant adds.

The accessors live on this class only, so code that holds the message through the CreditWorkflowMessage type has to use the concrete type to switch the option on. That is acceptable for an opt-in. One thing to check is whether these messages are ever serialized between processes running different builds: a new field and new public methods would change a computed class version, if the class relies on one.

Tests should pin the default first: P1, OX, P2 with the option untouched still gives OX. With the option on, the same sequence gives O2; OX followed by P1 gives OX; P1, OX, P1 again gives OX; and P1, OX, null gives null. A last case should set P1, OX, P2 and then a new explicit organization, and expect that new one, which shows that the option ends an old choice without blocking a fresh one.

@@ -4,6 +4,10 @@
  * accessors of the base class. Base methods such as the error description builder reach these
  * fields through the overridden getters. The base class's reference accessors still read the
  * inherited wrapper fields, which these setters never touch.
+ *
+ * An explicit trading party organization normally stays in force when the trading party changes.
+ * A message that is reused for several trading parties can tie the two together instead, see
+ * setTradingPartyOrganizationTied.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -21,6 +25,12 @@
     private TradingParty tradingParty;
     private MarketDataSet marketDataSet;
     private Organization tradingPartyOrganization;
+
+    /**
+     * True if the explicit trading party organization is dropped once the trading party it
+     * accompanies is replaced. False by default, which keeps it until it is set again.
+     */
+    private boolean tradingPartyOrganizationTied;
 
 
     public CreditWorkflowMessageImpl() {
@@ -63,14 +73,25 @@
     }
 
 
+    /**
+     * Sets the trading party. If the trading party organization is tied to the trading party,
+     * replacing the current party by a different one, or by null, also drops the explicit
+     * organization. An organization set before the first trading party is kept, so the two setters
+     * can be called in either order on a new message.
+     */
     public void setTradingParty(TradingParty tp) {
+        if (tradingPartyOrganizationTied && tradingParty != null && !tradingParty.equals(tp)) {
+            // The explicit organization was meant for the party that is being replaced.
+            tradingPartyOrganization = null;
+        }
         tradingParty = tp;
     }
 
 
     /**
      * Same precedence as the base class: an explicit organization first, then the trading party's
-     * legal entity organization, then null.
+     * legal entity organization, then null. The explicit organization lasts until it is set again
+     * or, if it is tied to the trading party, until that party is replaced.
      */
     public Organization getTradingPartyOrganization() {
         return (tradingPartyOrganization != null) ? tradingPartyOrganization :
@@ -78,8 +99,31 @@
     }
 
 
+    /**
+     * Sets the explicit trading party organization. Null removes it, so that the organization is
+     * taken from the trading party again.
+     */
     public void setTradingPartyOrganization(Organization org) {
         tradingPartyOrganization = org;
+    }
+
+
+    /**
+     * Answers whether replacing the trading party also drops the explicit trading party
+     * organization.
+     */
+    public boolean isTradingPartyOrganizationTied() {
+        return tradingPartyOrganizationTied;
+    }
+
+
+    /**
+     * Chooses whether replacing the trading party also drops the explicit trading party
+     * organization. Takes effect from the next call of setTradingParty; the values already held by
+     * this message are not changed.
+     */
+    public void setTradingPartyOrganizationTied(boolean tied) {
+        tradingPartyOrganizationTied = tied;
     }
 
 
